The nickname editor accepts input that is not really a nickname. A field holding nothing but spaces produces no message, so it counts as valid, and the current nickname with a space added before or after it passes as a new one. Either way a user can end up with a name that looks empty or looks unchanged. Whitespace-only input, and input that starts or ends with whitespace, should each be refused with their own error message. Spaces inside a name must stay allowed, and the existing messages should keep appearing for the inputs that trigger them today.

The check in onValueChange stores the typed text in nicknameState and then picks a message for errorState. It knows three bad cases: empty text, text equal to the current nickname when case is ignored, and text containing "\n". Everything else falls through to null, which is how this editor says the input is fine. The empty case uses isEmpty, so a single space already escapes it, and the equality check compares the raw strings, so one extra space at either end is enough to make the same name count as different.

With a current nickname of "Alice", typing three spaces goes through all three conditions without a match and errorState becomes null. Typing "Alice " compares "alice " with "alice", finds them unequal, finds no line break, and also gives null. Under the new rules the three spaces give "昵称不能只包含空白字符" and "Alice " gives "昵称开头和结尾不能有空白字符". "Alice Bob" gives null both before and after, because only the first and last characters are examined.

The obvious alternative is to trim. Trimming what goes into nicknameState would be wrong here: the handler runs on each change, so a user typing "Alice Bob" would lose the space the moment it is entered and would end up with "AliceBob". Trimming only for the comparison would catch "Alice " but leave the untrimmed text in nicknameState for whoever submits it, and " Bob" would still be accepted with its leading space. The submitting code is elsewhere and probably relies on errorState being null before it sends nicknameState, so a message is the signal it most likely understands already. I keep the text exactly as typed and say what is wrong with it.

The cost is that somebody typing "Alice Bob" sees the edge message briefly, while the text is "Alice ". It clears with the next letter. I accept that, since the alternative is to silently accept a trailing space that the user cannot see.

Order matters, because "\n" is itself whitespace. If the blank check came before the line break check, an input of just "\n" would change from "昵称不能包含换行符" to the new message, and so would the edge check for "Bob\n". So both new checks go last, just before null. The equality check also stays ahead of them and keeps comparing untrimmed text. That way, if a stored nickname already carries a stray space, retyping it exactly still gives "新昵称不能与当前昵称相同", while the cleaned-up form without the space remains a legitimate new name.

With five rules, the decision deserves to be a plain function of the input and the current nickname rather than a block inside a composable argument. That moves the empty-input hint away from the two places that recognise it by its text: isError, which leaves the field out of its error state for that message, and the colour choice, which draws it in onSurfaceVariant. Three copies of one sentence in separate spots would be easy to break, so I give it one private constant. The two new messages are not equal to that hint, so they put the field into its error state and are drawn in the error colour without further work. The header comment says onValueChange does the validation, so it should now point to the function.

For the definition of whitespace I use Kotlin's isBlank and isWhitespace. They cover the full-width space U+3000, which Chinese input methods commonly produce, as well as the tab and the non-breaking space. A zero-width space is not whitespace by that definition and is still accepted. Rejecting invisible format characters wholesale would also hit the joiners used in some emoji, which is a separate decision.

A test can call the rules directly if they are made visible to it, or drive the field and read errorState. It should pin the hint for "", the blank message for "   " and for "\u3000", the edge message for " Bob" and "Alice ", null for "Alice Bob", the line break message for "\n" and "Bob\n", and the same-name message for "alice" against "Alice". One more case with a null current nickname should show that "Bob" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Draws the nickname editor: the current nickname or a fallback, a divider, a single-line field,
- * and a message line under it. onValueChange does the validation, writing the text to
- * nicknameState and a message or null to errorState, and the layout reads both states when it
+ * and a message line under it. onValueChange writes the text to nicknameState as typed and what
+ * validateNickname returns for it to errorState, and the layout reads both states when it
  * recomposes. The empty-input message works as a neutral hint: it does not put the field into its
  * error state, and it is drawn in the muted color rather than the error color.
  */
@@ -27,6 +27,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.brilazo.community.model.User
+
+// The only message that is a hint and not an error; the layout recognises it by its text.
+private const val EMPTY_NICKNAME_HINT = "新换个什么名字好捏？"
+
+/*
+ * Returns the message to show for the input, or null when it is acceptable as a new nickname.
+ * The input is judged as typed and never trimmed, so that a space can be typed between two words.
+ */
+private fun validateNickname(input: String, currentNickname: String?): String? = when {
+    // Empty input is checked first, so it gets the hint even when the current nickname is itself
+    // empty.
+    input.isEmpty() -> EMPTY_NICKNAME_HINT
+    // The comparison ignores case, so with a current nickname "Alice", typing "alice" gives this
+    // error; if the current nickname is null, it never equals a typed string.
+    input.lowercase() == currentNickname?.lowercase() -> "新昵称不能与当前昵称相同"
+    // A line break is whitespace too, so it is checked before the whitespace rules to keep its
+    // own message.
+    input.contains("\n") -> "昵称不能包含换行符"
+    input.isBlank() -> "昵称不能只包含空白字符"
+    // Otherwise "Alice " would pass as a new name next to "Alice".
+    input.first().isWhitespace() || input.last().isWhitespace() -> "昵称开头和结尾不能有空白字符"
+    else -> null
+}
 
 @Composable
 fun ColumnScope.EditNicknameColumnContent(
@@ -56,23 +79,13 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         val isError =
-            errorState.value != null && errorState.value != "新换个什么名字好捏？"
+            errorState.value != null && errorState.value != EMPTY_NICKNAME_HINT
 
         OutlinedTextField(
             value = nicknameState.value,
             onValueChange = { newValue ->
                 nicknameState.value = newValue
-                errorState.value = when {
-                    // Empty input is checked first, so it gets the hint even when the current
-                    // nickname is itself empty.
-                    newValue.isEmpty() -> "新换个什么名字好捏？"
-                    // The comparison ignores case, so with a current nickname "Alice", typing
-                    // "alice" gives this error; if the user or nickname is null, the right side is
-                    // null and never equals a typed string.
-                    newValue.lowercase() == userState.value?.nickname?.lowercase() -> "新昵称不能与当前昵称相同"
-                    newValue.contains("\n") -> "昵称不能包含换行符"
-                    else -> null
-                }
+                errorState.value = validateNickname(newValue, userState.value?.nickname)
             },
             label = { Text("请输入新昵称") },
             placeholder = { Text("支持中文、英文、数字") },
@@ -87,7 +100,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = errorState.value!!,
-                color = if (errorState.value == "新换个什么名字好捏？") {
+                color = if (errorState.value == EMPTY_NICKNAME_HINT) {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 } else {
                     MaterialTheme.colorScheme.error
